The mod's items only come as one mixed list of everything: ten dusts, eight ingots and compressed coal. Any code that wants just the dusts or just the ingots, such as recipe setup, ore dictionary entries or item lookups, has to name each item by hand and keep that list in step with this class. I want this class to also offer the dusts and the ingots as ready-made, read-only collections in declaration order. The existing shared list must stay exactly as it is.

Right now the class declares nineteen item constants, and each SOPItem constructor appends itself to ITEMS as the class loads. That one list is the only grouping the class offers. It mixes dusts, ingots and compressed_coal, so a caller that cares about a single category must either filter by registry name or write out the fields one by one. The ore dictionary handler already names each ingot separately, and the crushing and smelting setup names each dust separately. Every new metal therefore means several hand-kept lists in different places. The class already groups its fields under //Dusts and //Materials comments, but nothing a caller can use reflects that grouping.

I will add two constants. DUSTS is declared right after uranium_dust, and INGOTS right after uranium_ingot. Each is an unmodifiable wrapper around Arrays.asList over the fields above it, in the order they are declared. Static fields initialize from top to bottom, so when DUSTS is built all ten dust fields already hold their SOPItem instances. The same is true of INGOTS and the eight ingot fields. The existing comment about ITEMS warns about this ordering, and the new comments repeat the warning so the lists stay below their items.

I considered a second approach: push items into category lists at construction time, just as ITEMS is filled. That would need a category argument on the SOPItem constructor, which lives in another class, and it would spread this change beyond the item declarations. Building the lists from the fields keeps everything in this class and leaves ITEMS alone. Neither new list calls a SOPItem constructor, so ITEMS still holds the same nineteen items in the same order, and the model registration loop over ITEMS behaves as before. I wrap the lists with Collections.unmodifiableList because, unlike ITEMS, nothing needs to add to them later, and a caller should not be able to change a category by mistake.

The ingot list deserves care. Gold and iron dust smelt into vanilla items, so this class declares no gold or iron ingot. INGOTS therefore has eight entries while DUSTS has ten, and position i in one list does not match position i in the other. The comment on INGOTS says this, so nobody zips the two lists together expecting pairs. compressed_coal stays in neither list. The header comment now says that ITEMS is not the only collection, and it names the two new lists. The two new imports, Arrays and Collections, go with the existing java.util imports.

For an example: today a caller asking for the dusts has nothing to read except ITEMS, which has 19 entries including aluminum_ingot and compressed_coal. Afterwards DUSTS.size() is 10, DUSTS.get(2) is gold_dust, and DUSTS.get(9) is uranium_dust. INGOTS.size() is 8, INGOTS.get(0) is aluminum_ingot, and INGOTS.get(7) is uranium_ingot. Calling DUSTS.add(compressed_coal) throws UnsupportedOperationException, while ITEMS.size() is still 19.

A test should check both sizes and the order of the entries. It should check that gold and iron ingots are absent, that compressed_coal is in neither list, that both lists reject changes, and that ITEMS still has nineteen entries in declaration order.

@@ -1,11 +1,14 @@
 /*
  * Declares every item the mod adds as a static constant and gathers them all in one shared list.
  * Each SOPItem constructor appends itself to ITEMS. The list therefore fills in declaration order
- * when the class first loads, and it ends up holding all nineteen items below.
+ * when the class first loads, and it ends up holding all nineteen items below. The ten dusts and
+ * the eight ingots are also gathered into two read-only lists of their own, DUSTS and INGOTS.
  */
 package net.dalrenor.simpleop.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalrenor.simpleop.SimpleOreProcessing;
@@ -32,6 +35,14 @@
 	public static final Item tin_dust = new SOPItem("tin_dust", SimpleOreProcessing.TAB);
 	public static final Item uranium_dust = new SOPItem("uranium_dust", SimpleOreProcessing.TAB);
 	
+	/**
+	 * The ten dusts above, in declaration order, as a read-only list. It must stay declared below
+	 * the dust fields so that every entry is already set when the list is built.
+	 */
+	public static final List<Item> DUSTS = Collections.unmodifiableList(Arrays.asList(
+			aluminum_dust, copper_dust, gold_dust, iron_dust, lead_dust,
+			nickel_dust, osmium_dust, silver_dust, tin_dust, uranium_dust));
+	
 	//Materials
 	public static final Item aluminum_ingot = new SOPItem("aluminum_ingot", SimpleOreProcessing.TAB);
 	/**
@@ -46,6 +57,14 @@
 	public static final Item tin_ingot = new SOPItem("tin_ingot", SimpleOreProcessing.TAB);
 	public static final Item uranium_ingot = new SOPItem("uranium_ingot", SimpleOreProcessing.TAB);
 	
+	/**
+	 * The eight ingots above, in declaration order, as a read-only list. It must stay declared below
+	 * the ingot fields. Gold and iron have no ingot here, so positions do not line up with DUSTS.
+	 */
+	public static final List<Item> INGOTS = Collections.unmodifiableList(Arrays.asList(
+			aluminum_ingot, copper_ingot, lead_ingot, nickel_ingot,
+			osmium_ingot, silver_ingot, tin_ingot, uranium_ingot));
+	
 	//Power
 	public static final Item compressed_coal = new SOPItem("compressed_coal", SimpleOreProcessing.TAB);
 }
